Containers spawned in one chunk can end up side by side or even in the same column. The per-chunk loop remembers nothing about earlier placements, so nothing keeps them apart. Containers in a chunk should keep a horizontal gap based on the container width given to the spawner's bounds.

Each attempt in `spawnContainers` picks a local column from the attempt seed with `2 + Math.floorMod(...)`. It then asks `within`, `blocked` and `fit` about the spot and calls `spawnHook`. Two attempts can easily land on the same or neighbouring columns, because the loop keeps nothing but the `spawned` count. The only guard against overlap is `fit.canPlace`, and that check probably looks at the world rather than at containers handed to the hook earlier in the same pass. `Bounds` already takes a `nativeWidth`, and the game builds it with `CONTAINER_WIDTH`, but the constructor throws the value away. That width is the natural spacing, and callers already supply it.

I keep the width in `Bounds` as a public `minSpacing`, so the existing constructor call picks up the behaviour with no signature change. I rejected the other route the code suggests, which is to add another parameter to `spawnContainers`. It would lengthen an already long argument list and leave the ignored constructor argument unused. Negative widths clamp to 0. A spacing of 0 switches the check off, because the comparison is a strict `<`, so nothing is ever closer than 0. A NaN width also disables it, since the comparison is then false.

Before the loop I allocate a `float[] placedX` sized to the starting `maxPerChunk`. After the `fit` test, a candidate whose `cx` lies closer than `minSpacing` to any recorded centre is skipped. An accepted centre is stored at index `spawned` before the counters move. Since `spawned + maxPerChunk` always equals the starting quota and the loop only runs while `maxPerChunk > 0`, the index stays in range. With density 0 the array is empty and the loop never runs. The check consumes an attempt like any other rejection, so the attempt count and quota are unchanged.

Example: with a width of 2, the first container at local column 5 has a centre 5.5 past the chunk origin. A later attempt at column 6 gives a centre at 6.5. That spot is accepted today if `fit` allows it, and with the change it is skipped because 1 < 2. Column 8, at 8.5, is accepted, since 3 is not below 2. A test should pin the same-column rejection, a gap exactly equal to the width being allowed, and zero width restoring the old results.

@@ -18,7 +18,14 @@
          */
         public final float range = 220f;
 
+        /**
+         * Smallest horizontal distance between the centres of two containers spawned in the same
+         * chunk. Taken from the native width; zero or less disables the spacing check.
+         */
+        public final float minSpacing;
+
         public Bounds(float nativeWidth) {
+            this.minSpacing = Math.max(0f, nativeWidth);
         }
     }
 
@@ -84,6 +91,8 @@
         float threshold = clamp((chunk.chunkY <= 0 ? 0.56f : 0.36f) * density,
                 0.08f,
                 0.86f);
+        // Centres of the containers already spawned in this chunk, for the spacing check.
+        float[] placedX = new float[maxPerChunk];
         int spawned = 0;
         // The loop ends when the quota reaches zero, so density 0 (quota 0) spawns nothing.
         for (int i = 0; i < maxAttempts && maxPerChunk > 0; i++) {
@@ -103,6 +112,16 @@
             if (!within.isWithin(cx, cy, windowCenter.range, false)) continue;
             if (blocked.test(cx, cy)) continue;
             if (!fit.canPlace(cx, groundY, width, height)) continue;
+            // The spot is dropped if its centre is closer than minSpacing to a container already
+            // spawned in this chunk.
+            boolean crowded = false;
+            for (int p = 0; p < spawned; p++) {
+                if (Math.abs(placedX[p] - cx) < windowCenter.minSpacing) {
+                    crowded = true;
+                    break;
+                }
+            }
+            if (crowded) continue;
             // A further salt is applied to the attempt seed, with the lava-inclusive fluids as the
             // main pool and poison gases as the extra pool.
             int fluidPack = TileChooser.pickTile(
@@ -113,6 +132,7 @@
                     GameConstants.poisonGases
             );
             spawnHook.spawn(EntityType.CONTAINER, cx, groundY, width, height, fluidPack);
+            placedX[spawned] = cx;
             maxPerChunk--;
             spawned++;
         }
